The ledger tests give little to go on when they fail. If a ledger row lacks the expected view, the cell lookup fails with a bare NullPointerException that names neither the row nor the view. The bind-order test checks only the final balance, so a wrong value does not show which binds led to it. Both failures should say what was looked at and what the screen showed along the way.

The `cell` helper casts `Host.row(list, row).findViewById(view)` to `TextView` and calls `getText()` on it in one chain. If the row's layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException. That message has no row index, no list size and no view name. The balance checks in the sales-row test all go through this helper, so every one of them fails in this same anonymous way.

`aRowsBalanceIsTheSumUpToItWhateverOrderRowsBindIn` binds one holder to positions 2, 0, 2 and 1. It then reads `holder.balance` only once, after the last bind. The test exists to catch a balance that depends on bind history rather than position, and a history problem is the one case where the last value alone tells you least. A message like "expected 70.0 but was 170.0" does not say whether the first rebind of 2 was already wrong or only the final bind of 1.

For the helper, I keep the same cast and read but split the chain. A null view then becomes an `assertTrue` failure whose message names the row, the adapter's item count and the view's resource entry name, found through `list.getResources().getResourceEntryName(view)`. `assertTrue` with a message is already imported, so no new import is needed. I prefer this to a try/catch around the chain: that would also swallow a NullPointerException thrown inside `Host.row` and blame the wrong thing. The adapter is non-null wherever `cell` is called, because the one test that calls it waits for it first. The ids passed are real `R.id` values, so the name lookup is safe. When the view exists, the returned string is unchanged. The doc comment gains a sentence on the new failure message, so it stays accurate.

For the bind-order test, I note each bind's position and the balance it produced in a `StringBuilder`. That text goes into the message of both existing assertions. The expected values "70.0" and "120.5" and the binding sequence stay as they are, so no check is loosened. Reading `holder.balance.getText()` between binds has no side effect on the adapter. With the adapter behaving as the comment says, the trail reads " 2->120.5 0->100.0 2->120.5 1->70.0". The first assertion passes with message "binds 2->120.5 0->100.0 2->120.5 1->70.0".

Suppose instead that balances carried state between binds, for example summing onto a previous total. The second bind of 2 would then differ from the first, and the trail would show the exact step where it happened. Today that case yields only the final mismatched number. The comment above the loop is extended to say why each bind is recorded.

@@ -35,10 +35,14 @@
 public class LedgerTest extends AppTest {
 
     /**
-     * Scrolls the row into view first, since an unshown row has no view.
+     * Scrolls the row into view first, since an unshown row has no view. A missing view fails with
+     * the row, the list's size and the view's name rather than a bare NullPointerException.
      */
     private static String cell(RecyclerView list, int row, int view) {
-        return ((TextView) Host.row(list, row).findViewById(view)).getText().toString();
+        TextView text = (TextView) Host.row(list, row).findViewById(view);
+        assertTrue("row " + row + " of " + list.getAdapter().getItemCount() + " has no view "
+                + list.getResources().getResourceEntryName(view), text != null);
+        return text.getText().toString();
     }
 
     private static BillActivity bill(Intent intent) {
@@ -143,12 +147,15 @@
         PartyLedgerAdapter adapter = new PartyLedgerAdapter(screen, rows);
         PartyLedgerAdapter.MyViewHolderOrder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         // After binds to 2, 0, 2 and then 1, the holder shows row 1 as 100 − 30 = 70.0. Binding 2
-        // again gives 120.5 whatever was bound before.
+        // again gives 120.5 whatever was bound before. Each bind's balance is noted, so a failure
+        // shows the whole sequence and not only the last value.
+        StringBuilder shown = new StringBuilder();
         for (int position : new int[]{2, 0, 2, 1}) {
             adapter.onBindViewHolder(holder, position);
+            shown.append(' ').append(position).append("->").append(holder.balance.getText());
         }
-        assertEquals("70.0", holder.balance.getText().toString());
+        assertEquals("binds" + shown, "70.0", holder.balance.getText().toString());
         adapter.onBindViewHolder(holder, 2);
-        assertEquals("120.5", holder.balance.getText().toString());
+        assertEquals("row 2 after binds" + shown, "120.5", holder.balance.getText().toString());
     }
 }
